Exporting a still frame always produces a JPEG, whatever name the user gives the file. If someone saves to "frame.png" or "frame.bmp", they get JPEG bytes under a PNG or BMP name. Some viewers and tools then refuse the file or show it wrongly, and a user who asked for a lossless PNG quietly gets a lossy image. The image export should write PNG when the chosen name ends in .png and BMP when it ends in .bmp, ignoring case. Every other name, including one with no extension, should still get a JPEG exactly as today.

The image branch of export takes the String under IMAGE_KEY as the destination path. It turns imageData into an SWT ImageData, either by decoding a byte array or by using an ImageData as it is, and hands both to exportImage. That method builds an ImageLoader with one frame and calls save with SWT.IMAGE_JPEG fixed. Its own comment says so: it always writes a single-frame JPEG, whatever extension the path has. The fixed constant is the whole cause. The path is known at the moment of saving, and ImageLoader.save already accepts other format constants. The handler just never looks at the name.

What I want is a small mapping from the destination's extension to an SWT format constant, used in place of the hard-coded JPEG. I keep the set deliberately small: ".png" maps to SWT.IMAGE_PNG, ".bmp" maps to SWT.IMAGE_BMP, and everything else maps to SWT.IMAGE_JPEG. PNG and BMP both accept the direct-colour data that decoding a JPEG frame gives, so they save without any conversion. GIF is different. SWT only writes palette-based data of limited depth, so mapping ".gif" would turn a working JPEG export into an error dialog for ordinary frames. I leave GIF out and let it fall back to JPEG as it does now.

I take the extension from new File(path).getName() rather than from the raw string. That way a dot in a directory name, as in "/tmp/out.d/frame", cannot be mistaken for an extension. The text after the last dot of the file name is lowercased with Locale.ENGLISH before the comparison. This keeps "FRAME.PNG" working, and a default locale with unusual casing rules cannot break the match. That needs java.util.Locale imported next to the other java.util imports. The two extension strings become private constants beside SIGNED, marked non-NLS like the other literals in the class.

I also considered keying the format off a new parameter in the command event, like the other *_KEY entries. That would force every caller, and probably the export wizard, to send something new, while the path it already sends says what the user wants. Existing callers pass no such key, and one of them only supplies the cache loader and clip. Reading the extension keeps them working unchanged.

Two examples make the difference concrete. With IMAGE_KEY set to "/tmp/out/frame.png", the current lines write JPEG bytes to that file. The new lines find the name "frame.png" and the extension "png", so they call save with SWT.IMAGE_PNG and the file holds a real PNG. With IMAGE_KEY set to "/tmp/out.d/frame", the current lines write a JPEG. The new lines find the name "frame", which has no dot, so they return SWT.IMAGE_JPEG and the result is identical to today. Names ending in ".jpg", ".jpeg" or anything unknown likewise still produce JPEG.

Some edge cases need a decision. A bare name such as ".png" has its dot at index zero, so its extension reads as "png" and it is saved as PNG. That is a reasonable reading of what the user typed. A name ending in a dot yields an empty extension and falls back to JPEG. Errors are handled as before: if save throws for any reason, the catch in export still shows the generic export error dialog. The cases where imgd stays null are also unchanged, so nothing is written then.

Nothing outside the image path changes. The MPEG, AVI and audio exports never call exportImage and never go through the new mapping. Their part files, temp suffixes and progress handling stay as they are. The order in which export checks the format keys is untouched, and so are the handler's public constants and its execute signature. The comment on exportImage becomes false once the format follows the extension, so it has to be rewritten to describe the mapping and the JPEG fallback.

A test should pin down the mapping on its own terms. "a.png", "a.PNG" and "a.Png" give PNG, "a.bmp" gives BMP, and "a.jpg", "a.gif", "a" and "dir.x/a" all give JPEG. An end-to-end check through execute with IMAGE_KEY and IMAGE_DATA_KEY should also confirm the written file's leading bytes. A ".png" target should start with the PNG signature, while a ".jpg" target should still start with the JPEG start-of-image marker.

@@ -25,6 +25,7 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.core.commands.AbstractHandler;
@@ -80,6 +81,8 @@
     private File outputFile;
     private File partFile;
     private static final boolean SIGNED = true;
+    private static final String PNG_EXTENSION = "png"; //$NON-NLS-1$
+    private static final String BMP_EXTENSION = "bmp"; //$NON-NLS-1$
 
     /* (non-Javadoc)
      * @see org.eclipse.core.commands.AbstractHandler#execute(org.eclipse.core.commands.ExecutionEvent)
@@ -177,14 +180,40 @@
     }
     
     /**
-     * Always writes a single-frame JPEG to path, whatever extension the path has.
+     * Writes a single-frame image to path. The format follows the path's extension: ".png" gives
+     * PNG and ".bmp" gives BMP; any other extension, or none, gives JPEG.
      */
     private void exportImage(String path, ImageData imgd)
 	{
 		ImageLoader imageLoader = new ImageLoader();
 		imageLoader.data = new ImageData [] {imgd};
-		imageLoader.save(path, SWT.IMAGE_JPEG);
-	}
+		imageLoader.save(path, getImageFormat(path));
+	}
+
+    /**
+     * Maps the extension of the file name in path, compared without regard to case, to an SWT
+     * image format constant. Only the text after the last dot of the file name counts, so dots in
+     * directory names are ignored.
+     */
+    private static int getImageFormat(String path)
+    {
+    	String name = new File(path).getName();
+    	int dot = name.lastIndexOf('.');
+    	if (dot < 0)
+    	{
+    		return SWT.IMAGE_JPEG;
+    	}
+    	String extension = name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+    	if (PNG_EXTENSION.equals(extension))
+    	{
+    		return SWT.IMAGE_PNG;
+    	}
+    	else if (BMP_EXTENSION.equals(extension))
+    	{
+    		return SWT.IMAGE_BMP;
+    	}
+    	return SWT.IMAGE_JPEG;
+    }
     
     private void createWizard()
     {
